The reset-on-release path in the pull-to-zoom scroll view is harder to read than it should be. The touch handler has a stray call and reads the action repeatedly, and the duration code recomputes the same nested-abs distance twice. Simplify both without changing behaviour.

In onTouchEvent there is a bare `ev.getAction();` whose result is thrown away. The action is then read twice more in the up-or-cancel condition. In resetZoom, `zoomContainer.getHeight()` is read three times: once as the animator's start value and twice inside `Math.abs(Math.abs(zoomContainer.getHeight()) - Math.abs(headerHeight))`. That expression appears once in the condition and again, slightly reshaped, in the duration formula, which then divides by the signed headerHeight and wraps the whole thing in another Math.abs. A reader has to check by hand that the two copies agree and that the outer abs is there to undo a possible negative numerator or divisor.

I want to read the action once into a local and drop the dead call. I keep getAction rather than switching to getActionMasked, so the comparison stays exactly as it is today. In resetZoom I read the start height once into a local and compute the distance to headerHeight once. The condition and the duration then both use that distance, and both divide by or compare against `Math.abs(headerHeight)`. I considered moving the duration calculation into its own helper, but it is used in one place, so a pair of locals is enough.

For equivalence, a view's height is never negative, so `Math.abs(getHeight())` is just `getHeight()`. Since the distance is non-negative, `abs(distance / headerHeight * 375)` equals `distance / abs(headerHeight) * 375`. If headerHeight is 0, `distance < 0` is false in both versions, so no division by zero occurs. Reading the height once is also safe: the setZoomHeight call in the cancel branch only requests layout, so getHeight does not change before the animator is built.

Take a container at 716 and a rest height of 576. Today the condition is 140 < 576, and the duration is (int) abs(140f / 576 * 375) = 91. With the new lines, distance is 140, the condition is still true, and (int) (140f / 576 * 375) is also 91. From 1300 back to 576, the distance of 724 fails the condition in both versions, and the full 375 ms is kept. A test should pin these two durations and confirm that both ACTION_UP and ACTION_CANCEL still trigger the reset.

@@ -130,11 +130,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (zoomContainer != null) {
-            ev.getAction();
+            int action = ev.getAction();
             // Up and cancel both end the gesture, so the header springs back even when the touch
             // is taken away.
-            if (ev.getAction() == MotionEvent.ACTION_UP
-                    || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 resetZoom();
             }
         }
@@ -208,14 +207,16 @@
             resetAnimator.cancel();
             resetAnimator = null;
         }
-        resetAnimator = ValueAnimator.ofInt(zoomContainer.getHeight(), headerHeight);
+        int fromHeight = zoomContainer.getHeight();
+        int distance = Math.abs(fromHeight - headerHeight);
+        resetAnimator = ValueAnimator.ofInt(fromHeight, headerHeight);
         resetAnimator.setInterpolator(new DecelerateInterpolator());
         int duration = PullZoomScrollView.ANIMATION_DURATION;
         // Short distances get shorter animations: from 716 back to 576 the gap is 140, so the time
         // is 140 / 576 * 375, about 91 ms. A gap of headerHeight or more uses the full 375 ms.
-        if (Math.abs(Math.abs(zoomContainer.getHeight()) - Math.abs(headerHeight)) < Math.abs(headerHeight)) {
-            duration = (int) Math.abs((float) (Math.abs(zoomContainer.getHeight()) - Math.abs(headerHeight))
-                    / headerHeight * PullZoomScrollView.ANIMATION_DURATION);
+        if (distance < Math.abs(headerHeight)) {
+            duration = (int) ((float) distance / Math.abs(headerHeight)
+                    * PullZoomScrollView.ANIMATION_DURATION);
         }
         resetAnimator.setDuration(duration);
         resetAnimator.addUpdateListener(new PullZoomAnimatorUpdateListener(this));
